The six Create overloads of the identity cipher class each repeat the same reflective dispatch by hand. Each has its own private wrapper class that differs from the others only in how many values it packs. Each also fills its own parameter-type list slot by slot, with a length written as a bare number. Keeping the type list, the packed arguments and the target signature in step happens in six places, and nothing notices when they drift apart. The dispatch should live in one place. Every overload should keep its current signature, its declared exceptions and its result for callers.

Today every Create overload follows the same recipe. It makes an empty wrapper object derived from FpcBaseProcVarType. It allocates a Class array of a fixed size and fills it through an alias called types, one braced block per slot, with Class.class always first. It binds a second wrapper to c and the name "Create__fpcvirtualclassmethod__" with that list, and copies the binding into the empty wrapper with fpcDeepCopy. Then it calls a typed invoke on the copy. That invoke lives on one of six private classes: CreateByIdProcVar, CreateByOidProcVar, CreateByModeProcVar, CreateByIdManagerProcVar, CreateByOidManagerProcVar and CreateByModeManagerProcVar. Each one boxes its parameters into an Object array of length 2, 3 or 4, passes that to invokeObjectFunc, and casts the result to TElIdentitySymmetricCrypto.

The six wrapper classes are identical apart from the parameter list of invoke. The three constructors, the packing into an Object array and the cast are the same everywhere. The typed invoke adds no safety. Its parameter types only restate what the Create overload already has, and the value that counts at run time is the Class array handed to the binding constructor. Nothing ties that array to the Object array. The sizes are written as 3, 4 or 5 in the Create bodies, and as 2, 3 or 4 in the invoke bodies. The comments spend whole paragraphs explaining why the two differ by one. That is a sign the structure hides its own invariant.

What I want is one wrapper class whose invoke takes the already packed Object array, and one private static helper that does the binding. The helper takes c, the parameter types that follow the class parameter, and the argument values. It puts Class.class in front of the types itself, so no overload can forget it or put it in the wrong place. It sizes the full type list as the given length plus one, so the "one more entry than the arguments" rule is worked out rather than restated. Each Create overload then shrinks to naming its parameter types and its values in two array initializers and calling the helper.

The code itself suggests another route: keep the six classes and only factor the type-list building into a helper. That leaves the six duplicate classes in place, and they are the bulk of the repetition. It also keeps two separate descriptions of each signature, one in Class objects and one in Java parameter lists. A second alternative is a varargs invoke. But byte[] arguments and a lone null would make the varargs expansion harder to read at the call sites. Explicit Object[] initializers in the Create bodies are plain and match the way the old invoke methods built their arrays. So the single wrapper's invoke takes an Object[] directly.

Since the type list and the values now sit next to each other in each Create, the helper can check that they have the same length. A mismatch can only come from a mistake inside this class, never from a caller of Create, because every public overload builds both arrays from its own fixed parameters. I throw IllegalArgumentException with a message naming both counts. That turns a silent binding to the wrong overload, or an obscure reflective failure, into an obvious one at the first call. No caller-visible result changes, because no existing overload can reach that branch.

Take an example with the present lines: Create(c, 5, Mode, p). The type list is {Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}. CreateByIdProcVar.invoke packs {5, Mode, p}, with 5 autoboxed to an Integer. With the new lines the overload passes {int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class} and {AlgID, Mode, CryptoProvider}. The helper makes the same four-entry list in the same order, and the same three-value array is handed to invokeObjectFunc. The bound target and the arguments are the same, so the result is the same object with the fixed algorithm number and a null provider. The value of c still decides which class's Create__fpcvirtualclassmethod__ is reached, exactly as before.

Second example, the mode-only overload Create(c, Mode, p). Today that is a three-entry type list and a two-entry argument array. In the new version the overload lists two types and two values, and the helper prepends Class.class to get the same three-entry list. The Manager overloads work the same way, with five-entry lists and four values for the ID and OID forms, and a four-entry list and three values for the mode form. For the OID overloads the value array holds the byte[] itself as one element. The initializer is an explicit Object[], not a varargs call, so the byte array is never spread. That matches what CreateByOidProcVar and CreateByOidManagerProcVar did when they assigned AlgOID to args[0].

The order of operations inside the helper stays as it is today. The empty wrapper is created first. The bound wrapper is created from c, the method name and the full type list. fpcDeepCopy copies it into the empty one, and only the copy is invoked. I keep that order because the comments on the first Create describe the copy as the object actually invoked. I have not checked whether FpcBaseProcVarType relies on it. The cast to TElIdentitySymmetricCrypto moves into the single invoke. A non-matching result still raises ClassCastException, and a null result still passes through.

The OID overloads declare throws ClassNotFoundException even though nothing in their bodies throws it. I leave those clauses alone. Removing a checked exception from a public signature would break any caller whose catch block then catches nothing it can throw. The javadoc on the first OID Create says exactly that, and it stays true. The Create signatures, their public static modifiers and their parameter names stay the same too. Only private members change, and nothing outside the class can name the removed wrapper classes.

The comments that described the old layout have to go with it. These are the remarks about types being an alias of argTypes, about four or five entries, and about the two-element array being one entry shorter. They only make sense next to the manual slot filling. The remarks that still hold move into the helper's javadoc and into the single wrapper class: the class parameter comes first, the empty object receives the copy, and the cast's behaviour. The header comment at the top of the file still describes the behaviour correctly. Each Create still builds a bound proc var, copies it into an empty one and invokes the copy, so I leave it as it is.

The Create__fpcvirtualclassmethod__ overloads are the reflective targets, and they keep their names and parameter lists exactly. The type lists built in the Create bodies must keep naming them precisely. That means primitive int.class rather than Integer.class for AlgID, and byte[].class for the OID. I copy those types one to one from the current slot assignments.

Edge cases worth a thought: a null Mode, a null provider or a null Manager. All of them end up as null elements in the Object array, as they did before. The helper only checks array lengths, never element values, so a null argument reaches the target as it does today. A null c still goes to the binding constructor unchanged. Whatever FpcBaseProcVarType does with it today, it does the same after the change.

A test should pin down that each of the six Create overloads, called with TElIdentitySymmetricCrypto.class, returns a non-null TElIdentitySymmetricCrypto. For the three overloads without a Manager it should show that the result behaves the same for different AlgID or OID values. For the Manager overloads it should show that AlgID and the OID still reach the base constructor. Calling the OID overloads with a null OID and with an empty byte array checks that the byte[] is passed as a single argument. Because the length check cannot be reached from outside, a reflective call with mismatched arrays is the only way to cover that branch. That test is optional.

@@ -127,28 +127,21 @@
 	}
 
 	/**
-	 * Wraps a call target that takes an int ID, a mode and a provider. The no-argument constructor
-	 * makes the empty object that Create copies into, and the other two constructors bind it to a
-	 * target.
-	 */
-	private static final class CreateByIdProcVar extends FpcBaseProcVarType {
-		public CreateByIdProcVar(Object inst, String methodName, Class[] argTypes) {
+	 * Wraps a bound Create__fpcvirtualclassmethod__ target of any shape. The no-argument
+	 * constructor makes the empty object that dispatchCreate copies into, and the other two
+	 * constructors bind it to a target.
+	 */
+	private static final class CreateProcVar extends FpcBaseProcVarType {
+		public CreateProcVar(Object inst, String methodName, Class[] argTypes) {
 			super(inst, methodName, argTypes);
 		}
-		public CreateByIdProcVar(TMethod meth) {
+		public CreateProcVar(TMethod meth) {
 			super(meth);
 		}
-		public CreateByIdProcVar() {
+		public CreateProcVar() {
 			super();
 		}
-		public final TElIdentitySymmetricCrypto invoke(int AlgID, TSBSymmetricCryptoMode Mode,
-				TElCustomCryptoProvider CryptoProvider) {
-			final Object[] args = new Object[3];
-			// AlgID is autoboxed to an Integer so it can travel in the Object array; the order of
-			// the array must match the target's parameter order after the class argument.
-			args[0] = AlgID;
-			args[1] = Mode;
-			args[2] = CryptoProvider;
+		public final TElIdentitySymmetricCrypto invoke(Object[] args) {
 			// The cast throws ClassCastException if the invoked target returns an object that is
 			// not a TElIdentitySymmetricCrypto, and passes a null result through unchanged.
 			final TElIdentitySymmetricCrypto result = (TElIdentitySymmetricCrypto) invokeObjectFunc(args);
@@ -157,6 +150,30 @@
 	}
 
 	/**
+	 * Binds the Create__fpcvirtualclassmethod__ overload of c whose parameters after the class
+	 * parameter are paramTypes, copies that binding into an empty proc var and invokes the copy
+	 * with args. The class parameter is put in front of paramTypes here, so callers list only the
+	 * types of the values they pass, and args must hold exactly one value per listed type, in the
+	 * same order.
+	 */
+	private static TElIdentitySymmetricCrypto dispatchCreate(final Class<? extends TElSymmetricCrypto> c,
+			final Class[] paramTypes, final Object[] args) {
+		if (paramTypes.length != args.length) {
+			throw new IllegalArgumentException("Create__fpcvirtualclassmethod__ expects " + paramTypes.length
+					+ " arguments after the class, got " + args.length);
+		}
+		// Starts empty; it receives the bound target through fpcDeepCopy below and is the object
+		// actually invoked.
+		final CreateProcVar procVar = new CreateProcVar();
+		final Class[] argTypes = new Class[paramTypes.length + 1];
+		argTypes[0] = Class.class;
+		System.arraycopy(paramTypes, 0, argTypes, 1, paramTypes.length);
+		((CreateProcVar) new CreateProcVar(c, "Create__fpcvirtualclassmethod__", argTypes)).fpcDeepCopy(procVar);
+		final TElIdentitySymmetricCrypto result = procVar.invoke(args);
+		return result;
+	}
+
+	/**
 	 * The caller's class c is not used. Because the constructor it calls ignores AlgID and
 	 * CryptoProvider, a request for AlgID 5 with any provider still gives an object with the fixed
 	 * algorithm number and a null provider.
@@ -171,56 +188,13 @@
 	// Dispatches to the Create__fpcvirtualclassmethod__ of the given class by reflection.
 	public static TElIdentitySymmetricCrypto Create(final Class<? extends TElSymmetricCrypto> c,int AlgID, TSBSymmetricCryptoMode Mode,
 			TElCustomCryptoProvider CryptoProvider) {
-		// Starts empty; it receives the bound target through fpcDeepCopy below and is the object
-		// actually invoked.
-		final CreateByIdProcVar procVar = new CreateByIdProcVar();
-		// The list has four entries because the target overload takes the class first, then the
-		// three arguments; types is only an alias, so filling types fills argTypes.
-		final Class[] argTypes = new Class[4];
-		final Class[] types = argTypes;
-		{
-			// The class parameter must come first and the rest must follow in the target's
-			// declared order, or the list describes a different signature.
-			types[0] = Class.class;
-		}
-		{
-			types[1] = int.class;
-		}
-		{
-			types[2] = TSBSymmetricCryptoMode.class;
-		}
-		{
-			types[3] = TElCustomCryptoProvider.class;
-		}
-		((CreateByIdProcVar) new CreateByIdProcVar(c, "Create__fpcvirtualclassmethod__", argTypes)).fpcDeepCopy(procVar);
-		// Only the three non-class arguments are packed here, for example (5, Mode, p) becomes the
-		// array {5, Mode, p}; the result is returned without further checks.
-		final TElIdentitySymmetricCrypto result = procVar.invoke(AlgID, Mode, CryptoProvider);
-		return result;
-	}
-
-	/**
-	 * Same shape as the ID-based wrapper, but it carries a byte array in place of the int ID.
-	 */
-	private static final class CreateByOidProcVar extends FpcBaseProcVarType {
-		public CreateByOidProcVar(Object inst, String methodName, Class[] argTypes) {
-			super(inst, methodName, argTypes);
-		}
-		public CreateByOidProcVar(TMethod meth) {
-			super(meth);
-		}
-		public CreateByOidProcVar() {
-			super();
-		}
-		public final TElIdentitySymmetricCrypto invoke(byte[] AlgOID, TSBSymmetricCryptoMode Mode,
-				TElCustomCryptoProvider CryptoProvider) {
-			final Object[] args = new Object[3];
-			args[0] = AlgOID;
-			args[1] = Mode;
-			args[2] = CryptoProvider;
-			final TElIdentitySymmetricCrypto result = (TElIdentitySymmetricCrypto) invokeObjectFunc(args);
-			return result;
-		}
+		// The types follow the target's declared order after the class parameter and the values
+		// are packed in the same order, for example (5, Mode, p) becomes the array {5, Mode, p};
+		// the result is returned without further checks.
+		final Class[] types = new Class[] { int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class };
+		final Object[] args = new Object[] { AlgID, Mode, CryptoProvider };
+		final TElIdentitySymmetricCrypto result = dispatchCreate(c, types, args);
+		return result;
 	}
 
 	/**
@@ -240,47 +214,11 @@
 	 */
 	public static TElIdentitySymmetricCrypto Create(final Class<? extends TElSymmetricCrypto> c,byte[] AlgOID, TSBSymmetricCryptoMode Mode,
 			TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException {
-		final CreateByOidProcVar procVar = new CreateByOidProcVar();
-		final Class[] argTypes = new Class[4];
-		final Class[] types = argTypes;
-		{
-			types[0] = Class.class;
-		}
-		{
-			types[1] = byte[].class;
-		}
-		{
-			types[2] = TSBSymmetricCryptoMode.class;
-		}
-		{
-			types[3] = TElCustomCryptoProvider.class;
-		}
-		((CreateByOidProcVar) new CreateByOidProcVar(c, "Create__fpcvirtualclassmethod__", argTypes)).fpcDeepCopy(procVar);
-		final TElIdentitySymmetricCrypto result = procVar.invoke(AlgOID, Mode, CryptoProvider);
-		return result;
-	}
-
-	/**
-	 * Wraps a target that takes only a mode and a provider, so invoke packs two values.
-	 */
-	private static final class CreateByModeProcVar extends FpcBaseProcVarType {
-		public CreateByModeProcVar(Object inst, String methodName, Class[] argTypes) {
-			super(inst, methodName, argTypes);
-		}
-		public CreateByModeProcVar(TMethod meth) {
-			super(meth);
-		}
-		public CreateByModeProcVar() {
-			super();
-		}
-		public final TElIdentitySymmetricCrypto invoke(TSBSymmetricCryptoMode Mode,
-				TElCustomCryptoProvider CryptoProvider) {
-			final Object[] args = new Object[2];
-			args[0] = Mode;
-			args[1] = CryptoProvider;
-			final TElIdentitySymmetricCrypto result = (TElIdentitySymmetricCrypto) invokeObjectFunc(args);
-			return result;
-		}
+		// The OID travels as a single element of the array, not spread into its bytes.
+		final Class[] types = new Class[] { byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class };
+		final Object[] args = new Object[] { AlgOID, Mode, CryptoProvider };
+		final TElIdentitySymmetricCrypto result = dispatchCreate(c, types, args);
+		return result;
 	}
 
 	/**
@@ -295,51 +233,11 @@
 
 	public static TElIdentitySymmetricCrypto Create(final Class<? extends TElSymmetricCrypto> c,TSBSymmetricCryptoMode Mode,
 			TElCustomCryptoProvider CryptoProvider) {
-		final CreateByModeProcVar procVar = new CreateByModeProcVar();
-		// Three entries: the class, then the mode and provider types in that order.
-		final Class[] argTypes = new Class[3];
-		final Class[] types = argTypes;
-		{
-			types[0] = Class.class;
-		}
-		{
-			types[1] = TSBSymmetricCryptoMode.class;
-		}
-		{
-			types[2] = TElCustomCryptoProvider.class;
-		}
-		((CreateByModeProcVar) new CreateByModeProcVar(c, "Create__fpcvirtualclassmethod__",
-				argTypes)).fpcDeepCopy(procVar);
-		// The mode and provider go into a two-element array, one entry fewer than the type list,
-		// because the type list also names the class parameter.
-		final TElIdentitySymmetricCrypto result = procVar.invoke(Mode, CryptoProvider);
-		return result;
-	}
-
-	/**
-	 * Four-value wrapper for the ID-plus-Manager target: ID, mode, manager, provider, in that
-	 * order.
-	 */
-	private static final class CreateByIdManagerProcVar extends FpcBaseProcVarType {
-		public CreateByIdManagerProcVar(Object inst, String methodName, Class[] argTypes) {
-			super(inst, methodName, argTypes);
-		}
-		public CreateByIdManagerProcVar(TMethod meth) {
-			super(meth);
-		}
-		public CreateByIdManagerProcVar() {
-			super();
-		}
-		public final TElIdentitySymmetricCrypto invoke(int AlgID, TSBSymmetricCryptoMode Mode,
-				TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
-			final Object[] args = new Object[4];
-			args[0] = AlgID;
-			args[1] = Mode;
-			args[2] = Manager;
-			args[3] = CryptoProvider;
-			final TElIdentitySymmetricCrypto result = (TElIdentitySymmetricCrypto) invokeObjectFunc(args);
-			return result;
-		}
+		// The mode and provider types in that order; dispatchCreate adds the class parameter.
+		final Class[] types = new Class[] { TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class };
+		final Object[] args = new Object[] { Mode, CryptoProvider };
+		final TElIdentitySymmetricCrypto result = dispatchCreate(c, types, args);
+		return result;
 	}
 
 	/**
@@ -355,57 +253,13 @@
 
 	public static TElIdentitySymmetricCrypto Create(final Class<? extends TElSymmetricCrypto> c,int AlgID, TSBSymmetricCryptoMode Mode,
 			TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
-		final CreateByIdManagerProcVar procVar = new CreateByIdManagerProcVar();
-		// Five entries: the class, int, mode, manager and provider, in the target's parameter
-		// order.
-		final Class[] argTypes = new Class[5];
-		final Class[] types = argTypes;
-		{
-			types[0] = Class.class;
-		}
-		{
-			types[1] = int.class;
-		}
-		{
-			types[2] = TSBSymmetricCryptoMode.class;
-		}
-		{
-			types[3] = TElCustomCryptoProviderManager.class;
-		}
-		{
-			types[4] = TElCustomCryptoProvider.class;
-		}
-		((CreateByIdManagerProcVar) new CreateByIdManagerProcVar(c, "Create__fpcvirtualclassmethod__",
-				argTypes)).fpcDeepCopy(procVar);
-		// AlgID, Mode, Manager and CryptoProvider are packed in the same order as the type list
-		// after its first entry.
-		final TElIdentitySymmetricCrypto result = procVar.invoke(AlgID, Mode, Manager, CryptoProvider);
-		return result;
-	}
-
-	/**
-	 * Four-value wrapper for the OID-plus-Manager target.
-	 */
-	private static final class CreateByOidManagerProcVar extends FpcBaseProcVarType {
-		public CreateByOidManagerProcVar(Object inst, String methodName, Class[] argTypes) {
-			super(inst, methodName, argTypes);
-		}
-		public CreateByOidManagerProcVar(TMethod meth) {
-			super(meth);
-		}
-		public CreateByOidManagerProcVar() {
-			super();
-		}
-		public final TElIdentitySymmetricCrypto invoke(byte[] AlgOID, TSBSymmetricCryptoMode Mode,
-				TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
-			final Object[] args = new Object[4];
-			args[0] = AlgOID;
-			args[1] = Mode;
-			args[2] = Manager;
-			args[3] = CryptoProvider;
-			final TElIdentitySymmetricCrypto result = (TElIdentitySymmetricCrypto) invokeObjectFunc(args);
-			return result;
-		}
+		// int, mode, manager and provider, in the target's parameter order after the class, with
+		// the values packed in the same order.
+		final Class[] types = new Class[] { int.class, TSBSymmetricCryptoMode.class,
+				TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class };
+		final Object[] args = new Object[] { AlgID, Mode, Manager, CryptoProvider };
+		final TElIdentitySymmetricCrypto result = dispatchCreate(c, types, args);
+		return result;
 	}
 
 	/**
@@ -424,52 +278,11 @@
 	public static TElIdentitySymmetricCrypto Create(final Class<? extends TElSymmetricCrypto> c,byte[] AlgOID, TSBSymmetricCryptoMode Mode,
 			TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
 			throws ClassNotFoundException {
-		final CreateByOidManagerProcVar procVar = new CreateByOidManagerProcVar();
-		final Class[] argTypes = new Class[5];
-		final Class[] types = argTypes;
-		{
-			types[0] = Class.class;
-		}
-		{
-			types[1] = byte[].class;
-		}
-		{
-			types[2] = TSBSymmetricCryptoMode.class;
-		}
-		{
-			types[3] = TElCustomCryptoProviderManager.class;
-		}
-		{
-			types[4] = TElCustomCryptoProvider.class;
-		}
-		((CreateByOidManagerProcVar) new CreateByOidManagerProcVar(c, "Create__fpcvirtualclassmethod__",
-				argTypes)).fpcDeepCopy(procVar);
-		final TElIdentitySymmetricCrypto result = procVar.invoke(AlgOID, Mode, Manager, CryptoProvider);
-		return result;
-	}
-
-	/**
-	 * Three-value wrapper for the mode-plus-Manager target.
-	 */
-	private static final class CreateByModeManagerProcVar extends FpcBaseProcVarType {
-		public CreateByModeManagerProcVar(Object inst, String methodName, Class[] argTypes) {
-			super(inst, methodName, argTypes);
-		}
-		public CreateByModeManagerProcVar(TMethod meth) {
-			super(meth);
-		}
-		public CreateByModeManagerProcVar() {
-			super();
-		}
-		public final TElIdentitySymmetricCrypto invoke(TSBSymmetricCryptoMode Mode,
-				TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
-			final Object[] args = new Object[3];
-			args[0] = Mode;
-			args[1] = Manager;
-			args[2] = CryptoProvider;
-			final TElIdentitySymmetricCrypto result = (TElIdentitySymmetricCrypto) invokeObjectFunc(args);
-			return result;
-		}
+		final Class[] types = new Class[] { byte[].class, TSBSymmetricCryptoMode.class,
+				TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class };
+		final Object[] args = new Object[] { AlgOID, Mode, Manager, CryptoProvider };
+		final TElIdentitySymmetricCrypto result = dispatchCreate(c, types, args);
+		return result;
 	}
 
 	/**
@@ -484,25 +297,11 @@
 
 	public static TElIdentitySymmetricCrypto Create(final Class<? extends TElSymmetricCrypto> c,TSBSymmetricCryptoMode Mode,
 			TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
-		final CreateByModeManagerProcVar procVar = new CreateByModeManagerProcVar();
-		// Four entries: the class, mode, manager and provider.
-		final Class[] argTypes = new Class[4];
-		final Class[] types = argTypes;
-		{
-			types[0] = Class.class;
-		}
-		{
-			types[1] = TSBSymmetricCryptoMode.class;
-		}
-		{
-			types[2] = TElCustomCryptoProviderManager.class;
-		}
-		{
-			types[3] = TElCustomCryptoProvider.class;
-		}
-		((CreateByModeManagerProcVar) new CreateByModeManagerProcVar(c, "Create__fpcvirtualclassmethod__",
-				argTypes)).fpcDeepCopy(procVar);
-		final TElIdentitySymmetricCrypto result = procVar.invoke(Mode, Manager, CryptoProvider);
+		// Mode, manager and provider; dispatchCreate adds the class parameter in front.
+		final Class[] types = new Class[] { TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class,
+				TElCustomCryptoProvider.class };
+		final Object[] args = new Object[] { Mode, Manager, CryptoProvider };
+		final TElIdentitySymmetricCrypto result = dispatchCreate(c, types, args);
 		return result;
 	}
 
